The note list always shows at most five photo slots per row, with the fifth slot used as a "more" button, and that limit is hard-wired. Rows with narrower layouts or denser lists cannot show fewer thumbnails. The photo row should let its creator choose how many slots to show, while keeping today's five-slot behaviour for every existing caller.

The adapter caps its item count with a literal 5 in `getItemCount` and separately checks `position == 4` in `bindPhotoHolder` to decide which slot becomes the "more" button. The two numbers are coupled: the button slot must always be the last slot the count allows. Because both are hard-coded, the only way to show, say, three thumbnails is to edit both places in step. The header comment and two inline comments also state the five and the four as fixed facts.

I want a single value, `maxCount`, held by the adapter and used for both checks. The button slot becomes `maxCount - 1` and the cap becomes `maxCount`, so they can no longer drift apart. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_COUNT` of 5. The note list adapter builds this adapter with `new NotePhotoAdapter(item.getImagePaths(), context)`, so it keeps exactly today's rows. A three-argument constructor takes the limit. I prefer a constructor argument to a setter because the count is read by RecyclerView on every layout pass. Changing it after the adapter is attached would need a `notifyDataSetChanged` call and invites inconsistent rows. Making the field `final` keeps it fixed for the adapter's lifetime.

A limit below one makes no sense. With zero the row is simply empty. With a negative value, `paths.size() > maxCount` would be true and `getItemCount` would return a negative count, which RecyclerView cannot handle. I reject anything under one with an `IllegalArgumentException` at construction time rather than clamping silently, so a wrong value shows up where it is passed. A limit of one is allowed. It means index 0 is always the button whenever a note has at least one photo, which mirrors how index 4 behaves today.

I keep the existing behaviour at the boundary unchanged on purpose. With exactly five paths and the default limit, the count is 5 and index 4 still shows the button instead of the fifth photo, as the header says. The listeners, the Glide call and the visibility switching are untouched; only the index compared against moves. The header comment and the two inline comments need rewording so they describe the default rather than a fixed five.

Two examples pin it down. With 7 paths and the old constructor, the count is 5 today and stays 5, and index 4 shows the button. With 7 paths and a limit of 3, the count is 3: indices 0 and 1 show photos and index 2 is the button, where today there is no way to get that row. With 2 paths and a limit of 3, the count is 2 and no button appears, because index 2 is never bound. A test should cover these counts and the button position. It should also check that the two-argument constructor reports `maxCount` as 5, and that a limit of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five thumbnails for one note inside a list row, loading each path with Glide. Index
- * 4 is the last slot the count allows, and it is always drawn as a "more" button instead of a
- * photo. Photo taps and the more button open a photo pager through PhotoClickListener and
+ * Shows up to a fixed number of thumbnails for one note inside a list row, loading each path with
+ * Glide. The limit is five unless the caller passes another one. The last slot the limit allows
+ * (index 4 by default) is always drawn as a "more" button instead of a photo. Photo taps and the
+ * more button open a photo pager through PhotoClickListener and
  * MoreClickListener, which read this adapter's package-visible context and full path list.
  */
 package com.dortefen.kemi.logic.notes.adapter;
@@ -29,10 +30,27 @@
      */
     Context context;
     ArrayList<String> paths;
+    /**
+     * Slots drawn at most; the last of them is the "more" button.
+     */
+    final int maxCount;
+
+    /**
+     * Number of slots shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     public NotePhotoAdapter(ArrayList<String> paths, Context context) {
+        this(paths, context, DEFAULT_MAX_COUNT);
+    }
+
+    public NotePhotoAdapter(ArrayList<String> paths, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.paths = paths;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,8 +78,9 @@
         // Both listeners are set on every bind; the visibility switch below decides which view can
         // be tapped.
         photoViewHolder.moreButton.setOnClickListener(new MoreClickListener(this));
-        // With 7 paths the count is 5: indices 0 to 3 show photos and index 4 shows the button.
-        if (position == 4) {
+        // With 7 paths and the default limit the count is 5: indices 0 to 3 show photos and index 4
+        // shows the button.
+        if (position == maxCount - 1) {
             photoViewHolder.photo.setVisibility(View.GONE);
             photoViewHolder.photoLayout.setVisibility(View.GONE);
             photoViewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -74,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five; 3 paths give 3, 9 give 5, and null gives 0.
-        return paths == null ? 0 : paths.size() > 5 ? 5 : paths.size();
+        // Caps the count at maxCount; with the default 5, 3 paths give 3, 9 give 5, and null gives 0.
+        return paths == null ? 0 : paths.size() > maxCount ? maxCount : paths.size();
     }
 }
